Rounded corners break down when the radii are large for the view. If two corners on the same edge together ask for more than that edge's length, their erased slivers overlap. A fully rounded square or a pill then gets a pointed, ridged edge instead of a smooth curve.

Code can also only set one radius for all four corners. The XML attributes already allow each corner to differ.

The mask is rebuilt from new objects on every frame.

Wanted: oversized radii scale down together so the arcs meet cleanly, each corner can be set from code, and drawing does not rebuild the mask when nothing has changed.

Today `dispatchDraw` opens an offscreen layer and lets the children draw into it. It then calls one method per corner, and each of those allocates a fresh `Path` and a fresh `RectF` and fills a sliver with the DST_OUT `roundPaint`. Each corner method reads its own radius field directly, and all but the top-left also read `getWidth()`/`getHeight()`. Nothing stops a radius from reaching past the middle of an edge, so neighbouring slivers can overlap. Because DST_OUT erases wherever either sliver covers, the erased area is the union of the two.

Take a 60×60 view and `setRadius(50)`. The top-left sliver is the part of [0,50]×[0,50] outside the circle centred at (50,50) with radius 50. The top-right sliver is the part of [10,60]×[0,50] outside the circle centred at (10,50). Between x=10 and x=50 both apply, so a pixel survives only if it lies inside both circles. At x=30 that means y of about 4.2 or more. At x=10 or x=50 it means y of 20 or more. The top edge therefore becomes a peak rather than an arc, and the bottom edge has the same fault. What the user almost certainly wants here is a circle.

A second example is a 200×100 view with `zn_radius` of 80. Left and right edges each need 160 of a 100-pixel height. The top-left and bottom-left slivers overlap across the middle of the left edge, and the result is neither a pill nor a rounded rectangle.

To fix this I scale all four radii by one common factor, the way rounded-rectangle borders are usually resolved. For each edge I take the sum of the two radii that touch it. If the sum exceeds the edge's length, the factor is at most length divided by sum. The smallest factor across the four edges, capped at 1, applies to every corner. For the 60×60 example both width sums and both height sums are 100, so the factor is 0.6. Every radius becomes 30, the arcs meet at (30,0), (60,30), (30,60) and (0,30), and the view is a clean circle. For the 200×100 example the height sums of 160 give 100/160 = 0.625 and the width sums of 160 need no scaling. Every radius becomes 50, which is exactly a pill.

One alternative is to clamp each corner on its own to half the shorter side. I reject it because it punishes asymmetric shapes that fit perfectly well. With a top-left of 80 and a top-right of 0 on a 100-wide view, nothing overlaps along the top. A per-corner half-size clamp would still shrink the top-left to 50. Scaling only when a sum overflows leaves every layout that works today untouched, because the factor stays exactly 1 whenever no edge is overcommitted. It also keeps the ratios between corners that the designer chose.

In the helper that computes the factor I treat negative radii as 0. The corner builders already ignore anything that is not above zero, so a negative value must not shrink the others. I only divide when the sum is strictly greater than the length. Since I bail out before that for a zero or negative width or height, the sum is then positive and the division is safe.

Once scaling depends on the view's size, the mask belongs with the size rather than with each frame. I keep one `maskPath` and one reusable `arcBounds` as fields, plus a `maskDirty` flag that starts true. `onSizeChanged` sets the flag, and `dispatchDraw` rebuilds the path only when the flag is set. The rebuild resets the path, computes the factor, and lets each corner method append its closed contour with the scaled radius. A single `drawPath` then erases all four slivers at once. This removes the per-frame allocation of four paths and four rectangles.

The corner methods change from "draw this corner onto a canvas" to "append this corner to the mask for a given radius". The width and height are passed in so all four use the same size the factor was computed for. Their geometry stays the same: the move, the two straight lines, the arc with the same start and sweep angles, and the close. The comments describing each arc's endpoints still hold with r read as the scaled radius.

Once the radii are scaled, the four contours no longer overlap; at most they touch at a single point. So filling them as one path erases the same union the separate fills did. The early return in `dispatchDraw`, when no radius is positive, stays as it is, so the zero-radius path still restores the layer without building anything.

For control from code I add a four-argument `setRadius(float, float, float, float)`. Its parameters follow the order the fields are declared in: top-left, top-right, bottom-left, bottom-right. It stores the raw values, marks the mask dirty and invalidates. The existing `setRadius(int)` keeps its signature and delegates with the same value four times. A caller passing one int still sets all four corners, still turns masking off with 0, and still triggers a redraw. The overloads differ in arity, so there is no ambiguity between them. Storing the raw values rather than the scaled ones matters: if the view later grows, the originally requested radii can apply in full again.

Any radius change must mark the mask dirty, and any size change must too. Those are the only two inputs to the path. The XML values are read in the constructor before the first layout, and the flag's initial value of true covers them. If the view has no size yet when `dispatchDraw` runs, the rebuild leaves an empty path and clears the flag. That is harmless, because the following `onSizeChanged` sets it again.

The file header describes the drawing as painting each corner's sliver and mentions only `setRadius`, so it needs updating. It should describe the cached mask, the overloads and the proportional scaling. The javadoc on `setRadius(int)` still says it invalidates, which remains true through the delegate. The `@param canvas` tags on the corner methods become `@param` tags for the width, height and radius they now take.

A test should pin down the scaling itself. On a 60×60 view with `setRadius(50)`, the pixel at (30,1) must survive. Today it is erased, although it lies inside the circle of radius 30 centred at (30,30). On the same view the pixel at (30,5) must survive. On a 200×100 view with all radii 80, the left edge's midpoint (0,50) must survive while (0,10) is erased. That is the pill shape. On a 100-wide view with top-left 80 and top-right 0, the top-left arc must be unscaled.

The tests should also cover the caching. A second `dispatchDraw` at the same size must not rebuild the mask, and a size change followed by a draw must produce a mask for the new dimensions. Finally, `setRadius(0)` must leave the children untouched. The four-argument overload with one non-zero value must round only that corner.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that rounds any of its four corners by masking its drawn children. dispatchDraw
- * draws the children into an offscreen layer, then paints each corner's outside sliver with a
- * DST_OUT paint that erases those pixels, and restoring the layer composites the result. Radii
- * come from XML attributes, with a shared radius used as each corner's fallback, or from
- * setRadius.
+ * draws the children into an offscreen layer, then fills a cached mask of every corner's outside
+ * sliver with a DST_OUT paint that erases those pixels, and restoring the layer composites the
+ * result. Radii come from XML attributes, with a shared radius used as each corner's fallback, or
+ * from the setRadius overloads; when two corners on one edge ask for more than its length, all
+ * radii are scaled down together so the arcs meet instead of overlapping.
  */
 package com.pingan.common.ui;
 
@@ -31,6 +32,10 @@
     private float bottomRightRadius;
     private Paint roundPaint;
     private Paint imagePaint;
+    // Outline of every rounded corner's sliver, rebuilt only after the size or a radius changes.
+    private final Path maskPath = new Path();
+    private final RectF arcBounds = new RectF();
+    private boolean maskDirty = true;
 
     public RoundAngleFrameLayout(Context context) {
         this(context, null);
@@ -72,6 +77,14 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Arcs sit against the right and bottom edges and are scaled to fit the size, so a new
+        // size needs a new mask.
+        maskDirty = true;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // The offscreen layer confines DST_OUT to the children's pixels; without it the erase
         // would hit whatever was already drawn beneath this view.
@@ -85,95 +98,129 @@
             return;
         }
 
-        // Each corner method acts only when its own radius is above zero, so corners can be
-        // rounded independently.
-        drawTopLeft(canvas);
-        drawTopRight(canvas);
-        drawBottomLeft(canvas);
-        drawBottomRight(canvas);
+        // The mask holds one sliver for each corner whose radius is above zero, so corners can be
+        // rounded independently; a single DST_OUT fill erases all of them.
+        if (maskDirty) {
+            rebuildMask();
+        }
+        canvas.drawPath(maskPath, roundPaint);
 
         canvas.restore();
 
     }
 
     /**
+     * Rebuilds the corner mask for the current size. When the two radii on one edge add up to more
+     * than that edge's length, every radius is multiplied by the same factor so neighbouring arcs
+     * meet instead of overlapping; radii that already fit are used unchanged.
+     */
+    private void rebuildMask() {
+        maskPath.reset();
+        maskDirty = false;
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        float scale = 1f;
+        scale = fitScale(scale, width, topLeftRadius, topRightRadius);
+        scale = fitScale(scale, width, bottomLeftRadius, bottomRightRadius);
+        scale = fitScale(scale, height, topLeftRadius, bottomLeftRadius);
+        scale = fitScale(scale, height, topRightRadius, bottomRightRadius);
+
+        addTopLeft(topLeftRadius * scale);
+        addTopRight(width, topRightRadius * scale);
+        addBottomLeft(height, bottomLeftRadius * scale);
+        addBottomRight(width, height, bottomRightRadius * scale);
+    }
+
+    /**
+     * Narrows scale so that two radii sharing an edge of the given length fit along it; radii at
+     * or below zero take no room because their corners stay square.
+     */
+    private static float fitScale(float scale, float length, float first, float second) {
+        float sum = Math.max(first, 0f) + Math.max(second, 0f);
+        if (sum > length) {
+            return Math.min(scale, length / sum);
+        }
+        return scale;
+    }
+
+    /**
      * 左上角
      *
-     * @param canvas
-     */
-    private void drawTopLeft(Canvas canvas) {
-        if (topLeftRadius > 0) {
+     * @param radius
+     */
+    private void addTopLeft(float radius) {
+        if (radius > 0) {
             // With radius 10 the path runs from (0,10) to (0,0) to (10,0), then along the arc of
             // oval (0,0,20,20) from its top point counterclockwise back to (0,10), enclosing the
             // sliver outside the curve.
-            Path ltPath = new Path();
-            ltPath.moveTo(0, topLeftRadius);
-            ltPath.lineTo(0, 0);
-            ltPath.lineTo(topLeftRadius, 0);
-            ltPath.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
-            ltPath.close();
-            canvas.drawPath(ltPath, roundPaint);
+            maskPath.moveTo(0, radius);
+            maskPath.lineTo(0, 0);
+            maskPath.lineTo(radius, 0);
+            arcBounds.set(0, 0, radius * 2, radius * 2);
+            maskPath.arcTo(arcBounds, -90, -90);
+            maskPath.close();
         }
     }
 
     /**
      * 右上角
      *
-     * @param canvas
-     */
-    private void drawTopRight(Canvas canvas) {
-        if (topRightRadius > 0) {
-            int width = getWidth();
-            Path rtPath = new Path();
-            rtPath.moveTo(width - topRightRadius, 0);
-            rtPath.lineTo(width, 0);
-            rtPath.lineTo(width, topRightRadius);
+     * @param width
+     * @param radius
+     */
+    private void addTopRight(int width, float radius) {
+        if (radius > 0) {
+            maskPath.moveTo(width - radius, 0);
+            maskPath.lineTo(width, 0);
+            maskPath.lineTo(width, radius);
             // The arc starts at the oval's right point (width, r) and sweeps counterclockwise to
             // its top point (width - r, 0), meeting the path's start.
-            rtPath.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
-            rtPath.close();
-            canvas.drawPath(rtPath, roundPaint);
+            arcBounds.set(width - radius * 2, 0, width, radius * 2);
+            maskPath.arcTo(arcBounds, 0, -90);
+            maskPath.close();
         }
     }
 
     /**
      * 左下角
      *
-     * @param canvas
-     */
-    private void drawBottomLeft(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
-            int height = getHeight();
-            Path lbPath = new Path();
-            lbPath.moveTo(0, height - bottomLeftRadius);
-            lbPath.lineTo(0, height);
-            lbPath.lineTo(bottomLeftRadius, height);
+     * @param height
+     * @param radius
+     */
+    private void addBottomLeft(int height, float radius) {
+        if (radius > 0) {
+            maskPath.moveTo(0, height - radius);
+            maskPath.lineTo(0, height);
+            maskPath.lineTo(radius, height);
             // The arc starts at the bottom point (r, height) and sweeps clockwise to the left
             // point (0, height - r).
-            lbPath.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90);
-            lbPath.close();
-            canvas.drawPath(lbPath, roundPaint);
+            arcBounds.set(0, height - radius * 2, radius * 2, height);
+            maskPath.arcTo(arcBounds, 90, 90);
+            maskPath.close();
         }
     }
 
     /**
      * 右下角
      *
-     * @param canvas
-     */
-    private void drawBottomRight(Canvas canvas) {
-        if (bottomRightRadius > 0) {
-            int height = getHeight();
-            int width = getWidth();
-            Path rbPath = new Path();
-            rbPath.moveTo(width - bottomRightRadius, height);
-            rbPath.lineTo(width, height);
-            rbPath.lineTo(width, height - bottomRightRadius);
+     * @param width
+     * @param height
+     * @param radius
+     */
+    private void addBottomRight(int width, int height, float radius) {
+        if (radius > 0) {
+            maskPath.moveTo(width - radius, height);
+            maskPath.lineTo(width, height);
+            maskPath.lineTo(width, height - radius);
             // The arc starts at the right point (width, height - r) and sweeps clockwise to the
             // bottom point (width - r, height).
-            rbPath.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90);
-            rbPath.close();
-            canvas.drawPath(rbPath, roundPaint);
+            arcBounds.set(width - radius * 2, height - radius * 2, width, height);
+            maskPath.arcTo(arcBounds, 0, 90);
+            maskPath.close();
         }
     }
 
@@ -182,10 +229,20 @@
      * redraw with the new radii.
      */
     public void setRadius(int mRadius) {
-        this.topLeftRadius = mRadius;
-        this.topRightRadius = mRadius;
-        this.bottomLeftRadius = mRadius;
-        this.bottomRightRadius = mRadius;
+        setRadius(mRadius, mRadius, mRadius, mRadius);
+    }
+
+    /**
+     * Takes pixels for each corner in the order top-left, top-right, bottom-left, bottom-right; a
+     * corner at 0 or below stays square. The values are kept as given and only scaled down at
+     * draw time when neighbouring corners would not fit, and invalidate triggers a redraw.
+     */
+    public void setRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomLeftRadius = bottomLeft;
+        this.bottomRightRadius = bottomRight;
+        maskDirty = true;
         invalidate();
     }
 }
